Subscription rows are identified by their position in the list. When the goods reorder, or one is inserted above others, whatever a row remembers stays at its old index and ends up under a different good. A row's remembered state should follow its good when the order changes, and so should the list's scroll anchor. A list that repeats the same good must still render every row. It is acceptable that a good whose contents change counts as a new row and starts with fresh state. The click event role must stay as it is.

In the list role, `invoke` takes `subscriptionGoodsList` from the UI state and calls `lazyListScope.items` with `count = itemsCount` and `key = null`. With a null key, Compose falls back to the index as the identity of each row. The comment above the call already admits the consequence: state remembered in a row stays with its index when the goods reorder. That is harmless while the list only grows at the end, but wrong as soon as a good moves, or one is inserted or removed above others.

Take two goods, A with hash code 100 and B with hash code 200, in the order A, B. Under the present lines A is row 0 and B is row 1. If the row for A has remembered something and the list becomes B, A, then row 0 keeps that state but now draws B. The list state has a similar problem: without keys, Compose holds the first visible index, not the good that was there. The cause is only the missing key, because `count` and the content already come from the same `list`.

The key has to meet two conditions. It must be unique within the list, because a lazy list throws when it meets the same key twice. On Android it must also be a type that a Bundle can hold. The second condition rules out passing the good itself as the key, since I have no guarantee that its type can be saved that way. A string satisfies it whatever the goods are.

The natural key would be a product identifier on the good. Nothing in this code reads a single field of a good, though, so I would be guessing at both the name and the uniqueness of such a field. I therefore derive the key from `hashCode()`, which every element has. A bare hash code is not enough, because two different goods can share one and a list may contain the same good twice. So I count how often each hash code has already occurred and append that number. The pair of hash code and occurrence cannot repeat within one list, so a collision never makes the list throw.

With the same example, the keys for A, B become "100:0" and "200:0", and for B, A they become "200:0" and "100:0". Compose then matches A by "100:0" in both orders and moves its state along with it. For a list A, A the keys are "100:0" and "100:1", so both rows still appear. Equal goods are told apart only by their order among themselves, which is as much as can be said about them. An empty list gives no keys and, as today, no rows.

This choice has a cost. If a good's contents change and its type computes `hashCode()` from them, the key changes and the row starts with fresh state, where the index would have kept it. If the type does not define `hashCode()` at all, a refresh that builds new objects makes every row look new. The goods are probably data classes, but that still has to be checked. For a reorder of unchanged goods, the hash code does what is needed, and I accept the first case because the row then presents different data.

I compute the keys once per call of the lambda, next to `itemsCount`, rather than inside the key lambda. The occurrence number depends on the goods before it, so working it out per index would mean scanning the list again for each row. Building the keys from the same `list` also keeps their number equal to `count`, so `rowKeys[index]` stays in range. The comments that describe positional keys and items without keys become false and have to change too. `ModuleItemCallbackReporter` constructs this class, and its call needs no change because the constructor keeps its parameters.

A test should render rows that remember a value, swap two goods and check that each value moves with its good. A second case should put the same good in the list twice and check that both rows appear without an exception. A third could use two unequal goods with the same hash code, since that is the situation the occurrence number exists for.

@@ -4,6 +4,9 @@
  * subscription good, reading the fields as the UI state, view model, coroutine scope and list
  * state. The same fields therefore hold different types depending on kind, and a mismatch fails at
  * the cast.
+ *
+ * The list rows are keyed by good rather than by position, so a row keeps its remembered state when
+ * the goods reorder.
  */
 package app.tracking
 
@@ -40,16 +43,17 @@
                 val lazyListScope = p1 as LazyListScope
                 val uiState = state as SubscriptionViewModel.UiState
                 val list = uiState.subscriptionGoodsList
-                // The item count follows the goods list, so an empty list adds no rows. With a
-                // null key, Compose keys each row by its position, so state remembered in a row
-                // stays with its index when the goods reorder. Each row's content receives the
-                // list, view model, scope, list state and UI state.
+                // The item count follows the goods list, so an empty list adds no rows. The keys
+                // come from the same list, one per good, so state remembered in a row moves with
+                // its good when the goods reorder. Each row's content receives the list, view
+                // model, scope, list state and UI state.
                 val itemsCount = list.size
+                val rowKeys = goodsKeys(list)
 
-                // Row items without keys; each item is rendered by SubscriptionRowContent
+                // Row items keyed by good; each item is rendered by SubscriptionRowContent
                 lazyListScope.items(
                     count = itemsCount,
-                    key = null,
+                    key = { index -> rowKeys[index] },
                     contentType = SubscriptionRowItems(list),
                     itemContent = composableLambdaInstance(
                         -1091073711,
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns one lazy list key per good, in list order. A key joins the good's hash code with the
+     * number of earlier goods that have the same hash code. No two keys in a list are equal, even
+     * when hash codes collide or the list repeats a good. The keys are strings because Compose must
+     * be able to save them in a Bundle.
+     */
+    private fun goodsKeys(goods: List<Any?>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return goods.map { good ->
+            val hash = good.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 }
